On the home screen, a live item in the recommendation list gets its status once, when its page is loaded. If the user keeps the screen open, or leaves and comes back later, a session that has since started still counts as not started, and one that has finished still counts as in progress. The status of the loaded live items should follow the clock while the screen is in use, and should be correct again on return, without another request to the server. The rules that decide the three statuses must stay as they are.

The status of a live item is decided in initRecsData. For each item whose type is "live", it parses startTime and endTime, compares them with a fresh Date, and writes "not_start", "ing" or "end" into the bean. After that it appends the whole page to mRecsList. The result is therefore a snapshot of the moment the page arrives, although it depends on a clock that keeps moving.

Take a session that runs from 10:00 to 11:00 and a page that arrives at 09:55. The comparison gives "not_start", which is right at that moment. At 10:30 the bean still holds "not_start", and at 11:30 it holds it as well, because nothing in initRecsData runs again for items that are already in the list. The value is only as fresh as the last load that delivered this item.

Asking the server again would be one way out, but it is the wrong tool here. Both times are already in the bean and the decision is made locally, so a request would cost traffic, would disturb the paging, and would tell me nothing new. What is missing is only a second evaluation of the same rule at the right moment.

A fixed ticker, say once a minute, would also work after a fashion. It would wake up far more often than needed, and it would still be late by up to its own interval. Since the start and end times are known, I can compute when the next status change is due and sleep until exactly then. When no loaded item has a change ahead, the loop simply ends.

That needs the rule in a form that can be reused, so I move it out of the forEach into updateLiveStatus, which takes the item and the current time and reports whether the status differs from before. The parsing goes into liveTimes, which returns both dates or null. initRecsData then applies updateLiveStatus to the incoming page and appends it, so items still enter the list with a status already set.

The bounds matter, so I keep them exactly. Today date.before(startTime) gives "not_start", date.after(endTime) gives "end", and everything else gives "ing", which means that a time equal to either bound counts as "ing". The new when expression asks the same questions in the same order. A missing time, or one for which toDate gives null, still leads to "not_start".

The moment of the next change follows from those bounds. Before the start, the change is due at startTime itself, because at that millisecond before() is already false. From the start up to and including the end, it is due one millisecond after endTime, because after() is still false at endTime. After that there is no further change, so nextLiveChange returns null. Each result lies strictly after the time it was computed for, so the loop never waits for zero or less.

With the same example, the load at 09:55:00.000 now sets "not_start" and the wait is 300000 ms. At 10:00:00.000 the status becomes "ing", and the following wait is 3600001 ms. At 11:00:00.001 it becomes "end". If the delay fires a little early, the loop finds nothing to update, computes the small remainder and waits again.

For an item with a startTime of 10:00 and no endTime, the present code gives "not_start" at any time of day. The new code gives the same, and nextLiveChange returns null for it, so such an item never sets up a wait. Items of other types, and live items whose live object is null, are skipped both when updating and when looking for the next change.

The wait should only exist while the screen is in front. onPause cancels mLiveStatusJob, and onResume calls watchLiveStatus, which re-evaluates all loaded items before it sleeps. That first pass is what corrects the list when the user returns at 11:30 to a session loaded at 09:55. It also covers a device that has slept in between, because a delay on the main thread may not count that time.

A new page can contain a session that starts sooner than the one being waited for, so queryRecs has to restart the wait after it notifies the adapter. The response may arrive while the screen is paused, however, since the query coroutine is not stopped by onPause. In that case I do not start a wait and leave it to onResume, hence the isResumed check. On a failed load the same call is harmless, because it just looks at whatever mRecsList holds.

Cancelling the previous job at the start of watchLiveStatus guarantees that at most one wait is active, however often a page arrives. Everything runs in lifecycleScope on the main thread, so the loop cannot see mRecsList halfway through an update by queryRecs, and it may call the adapter directly. I call notifyDataSetChanged only when at least one status has really changed, so returning to the screen normally causes no redraw. The adapter probably reads the status each time it binds a row, which still has to be checked.

For the rest of the program nothing changes in how the fragment is used. The main activities create it with a plain new HomeFragment(), and that keeps working because the constructor is untouched and the new members are private, apart from the two lifecycle overrides. I assume that BaseFragmentKt leaves onResume and onPause open, as is normal for a fragment base class. The header comment gets a sentence about the new behaviour, since it describes what the screen does.

A test should pin down the bounds first: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it should give "not_start", "ing", "ing" and "end". Beyond that, it should check that a loaded item changes status while the screen stays resumed, and that a change missed during a pause is made up on resume. An item without an endTime should stay at "not_start" throughout. Finally, pausing the fragment should leave no active wait behind.

@@ -4,7 +4,9 @@
  * on pull-to-refresh. It reloads the top banner, asks for unread messages and clock-ins only when
  * logged in, resets paging and fetches recommendations; load-more fetches the following page
  * instead. Each query launches a coroutine in lifecycleScope and collects a result flow. It then
- * refills the backing list that its adapter was built with and notifies that adapter.
+ * refills the backing list that its adapter was built with and notifies that adapter. While the
+ * screen is resumed, the status of loaded live items is also updated whenever one of them starts
+ * or ends.
  */
 package com.welrinor.shenlun.ui.fragment
 
@@ -40,6 +42,8 @@
 import com.welrinor.shenlun.vm.HomeVmKt
 import com.youth.banner.indicator.CircleIndicator
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -82,6 +86,11 @@
      * A response shorter than this is taken as the last page.
      */
     var mPageSize  = 10
+
+    /**
+     * Waits for the next start or end among the loaded live items. Cancelled while paused.
+     */
+    private var mLiveStatusJob: Job? = null
 
 
     override fun createVb(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -229,6 +238,19 @@
         }
 
         queryData()
+    }
+
+    /**
+     * Sessions may have started or ended while the screen was away, so they are checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        watchLiveStatus()
+    }
+
+    override fun onPause() {
+        mLiveStatusJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -343,6 +365,9 @@
                     showToast(it.message)
                 }
                 mRecsAdapter.notifyDataSetChanged()
+                // The list may now hold a nearer start or end. While paused this is left to
+                // onResume.
+                if (isResumed) watchLiveStatus()
             }
     }
 
@@ -351,31 +376,72 @@
      * or not, to mRecsList.
      */
     private fun initRecsData(dataList: List<HomeRecsBean>) {
-        dataList.forEach {
-            if (it.type == "live") {
-                it.live?.apply {
-                    // Both times are parsed with a literal 'Z' in the pattern.
-                    val startTime = startTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    val endTime = endTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    // If either time is missing or toDate gives null, the session is treated as
-                    // not started.
-                    status = if (startTime == null || endTime == null) {
-                        "not_start"
-                    } else {
-                        // Compared with now: before the start gives "not_start", after the end
-                        // gives "end", and anything else gives "ing". A time exactly equal to the
-                        // start or end counts as "ing".
-                        val date = Date()
-                        if (date.before(startTime)) {
-                            "not_start"
-                        } else {
-                            if (date.after(endTime)) "end" else "ing"
-                        }
-                    }
-                }
-            }
-        }
+        val now = Date()
+        dataList.forEach { updateLiveStatus(it, now) }
         mRecsList.addAll(dataList)
     }
 
+    /**
+     * Updates the loaded live items now and again each time one of them starts or ends. Stops by
+     * itself once no further change is ahead; a new call replaces the previous wait.
+     */
+    private fun watchLiveStatus() {
+        mLiveStatusJob?.cancel()
+        mLiveStatusJob = lifecycleScope.launch {
+            while (true) {
+                val now = Date()
+                var changed = false
+                mRecsList.forEach { if (updateLiveStatus(it, now)) changed = true }
+                if (changed) mRecsAdapter.notifyDataSetChanged()
+
+                val next = mRecsList.mapNotNull { nextLiveChange(it, now) }.minOrNull() ?: break
+                delay(next - now.time)
+            }
+        }
+    }
+
+    /**
+     * Sets the status of a live item for the given time; other items are left alone. Returns true
+     * only if the status differs from before.
+     */
+    private fun updateLiveStatus(item: HomeRecsBean, now: Date): Boolean {
+        if (item.type != "live") return false
+        val live = item.live ?: return false
+        val times = liveTimes(item)
+        // Without both times the session is treated as not started. A time exactly equal to the
+        // start or end counts as "ing".
+        val status = when {
+            times == null || now.before(times.first) -> "not_start"
+            now.after(times.second) -> "end"
+            else -> "ing"
+        }
+        if (live.status == status) return false
+        live.status = status
+        return true
+    }
+
+    /**
+     * The time in milliseconds at which the item's live status changes next, or null if it never
+     * does. The end itself still counts as "ing", so that change is due one millisecond later.
+     */
+    private fun nextLiveChange(item: HomeRecsBean, now: Date): Long? {
+        val (startTime, endTime) = liveTimes(item) ?: return null
+        return when {
+            now.before(startTime) -> startTime.time
+            now.after(endTime) -> null
+            else -> endTime.time + 1
+        }
+    }
+
+    /**
+     * Start and end of a live item, or null if it is no live item or either time is missing or
+     * toDate gives null. Both times are parsed with a literal 'Z' in the pattern.
+     */
+    private fun liveTimes(item: HomeRecsBean): Pair<Date, Date>? {
+        val live = item.live?.takeIf { item.type == "live" } ?: return null
+        val startTime = live.startTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: return null
+        val endTime = live.endTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: return null
+        return Pair(startTime, endTime)
+    }
+
 }
